The UI driver for our Robolectric tests has only one touch gesture, a short tap. A test cannot hold a finger on a view until its long-click action runs, and it cannot swipe across a row, a pager or a list. It also cannot reach a row that a recycled list has not created yet, because clicking by text only waits for the text to appear. Tests should be able to make these gestures by view id or by text where that fits, through real touch events like taps. Existing taps and clicks must behave exactly as they do now.

The driver promises to act as a user does, but its touch support ends at `tap`. That function checks that the view is enabled, waits until its middle is on the screen, and then dispatches an `ACTION_DOWN` and an `ACTION_UP` through `view.rootView`. Both `clickText` and `scrollAndClick` end in it. Nothing sends an `ACTION_MOVE`, and nothing lets time pass between the down and the up.

Time is the reason why a long press cannot be built from the present `tap`. The up event carries the timestamp `time + 50`, but the main looper's clock does not advance between the two dispatches. Android starts a long click from a delayed message on that looper, so a larger timestamp alone would change nothing. The looper has to run for the length of the press while the finger is still down.

The third gap is in `clickText`. It calls `waitForText(text)` and then looks among the shown views. A `RecyclerView` creates a row only when that row comes near the visible area, so a row far down the list has no view and waiting cannot produce one. `scrollAndClick` does not help either, because it needs the view before it can call `requestRectangleOnScreen` on it.

A test could call `performLongClick` on a view or `scrollToPosition` on a list. I decide against building on those, because they skip hit testing and touch interception. `tap` already makes the opposite choice: its event lands on whatever lies on top at that point. A swipe or a long press should give the same guarantee, otherwise a test passes while an overlay blocks the real finger.

So I split `tap` into parts that the other gestures can share. `touchPoint` does the enabled check and the wait and returns the middle of the view, and `touch` builds, dispatches and recycles one event. `tap` keeps its order, its 50 ms timestamp difference and its final `idle()`. I deliberately do not advance the looper inside `tap`, because every existing click depends on it and pending work would then run between the down and the up.

Take a view of 100 by 40 pixels at (20, 300) in its window. Today `tap` sends down and up at (70, 320), stamped `time` and `time + 50`, and the new `tap` sends the same two events. `longPress` sends the down at (70, 320), then lets the looper run for the long-press timeout plus the tap timeout plus 50 ms, and only then sends the up. If the two timeouts are 400 and 100 ms, that makes 550 ms. I add the tap timeout because some gesture detectors probably count the long press from the end of it.

The root view needs care in the longer gestures. A long press can open a popup or rebind the row, and a view that has been detached no longer leads to its window through `rootView`. `longPress` and the drag therefore read `rootView` once before the down event and send every later event to that same root. The up event then reaches the window that received the down.

For swipes, an enum gives the direction in which the finger moves, and the path runs through the centre of the part of the view inside its window. It starts a quarter of the width or height before the centre and ends a quarter after it. For a list 400 pixels high whose top is at y = 70, the centre is y = 270, so an upward swipe goes from 370 to 170. Clipping to the window matters because a tall view could otherwise put its start point outside the window.

The movement takes ten `ACTION_MOVE` steps with 15 ms of looper time before each. One large jump would probably pass the touch slop too, but many containers decide on interception during the first moves and scroll with the later ones. The steps also give a velocity tracker several samples, so a pager or a swipeable row can react to the speed of the finger as well as to the distance.

Scrolling to a text needs the opposite at the end of the movement. If the list keeps flinging after the finger lifts, the wanted row can pass through the visible area between two checks. The shared `drag` therefore takes a `rest` argument: when it is true, the finger stays still for 300 ms, sends one more move at the same point and then lifts. Each drag covers at most half of the visible height, so the middle of an ordinary row should be inside the list at one of the checks.

`scrollToText` puts the check and the drag inside a `waitFor` condition. I prefer this to a loop that fails as soon as `canScrollVertically(1)` returns false, because a paged list can be at its end only until the next page has loaded. In that state the condition does not drag and simply returns false, so it is tried again until `timeoutMs` runs out. The view is looked up on every try, which also covers a list that is replaced while it loads.

Finding the text is not quite enough for the click that usually follows. `clickText` taps the middle of the nearest clickable parent, and a row can show its title at the bottom edge while its own middle is still below the list. `scrollToText` therefore requires both the text and its clickable row to have their middles inside the list's area. The search for that row stops at the list itself, so a clickable container around the list cannot confuse it.

In `clickText` I move the choice of the text view into `shownText` and the walk up the parents into `upFrom` and `taker`. The order stays the same: views on the screen first, then an exact match before a partial one, then the nearest clickable ancestor, or the text view itself when none is clickable. `longClickText` uses the same steps with `isLongClickable`. The coupon tests find a swipe layout by id and the product tests pass a button straight to `tap`, and both calls keep their signatures and results.

Tests for this should pin down four things. A long press must run the long-click listener and not the click listener, while `tap` on the same view does the reverse. A left swipe must deliver its moves to the view beneath the finger, with x decreasing. `scrollToText` must reach a late row of a `RecyclerView` so that `clickText` then opens it, and it must fail with the text and the list's name when the text is absent.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Drives the app as a user does: starts the launcher, taps views, types text and waits for what the screen shows.
+ * Drives the app as a user does: starts the launcher, taps, long-presses and swipes views, types text and waits for what
+ * the screen shows.
  * Activities that the app starts within itself are created in turn (the top one takes the taps, the one below pauses
  * and stops) and end once finished (the one below starts again and resumes with their result); an intent for another app (dialer, mail, browser)
  * is left for the test to read with [nextExternalIntent].
@@ -121,6 +125,15 @@
     /** Taps the view [id] once it shows and is enabled. */
     fun click(id: Int) = tap(waitForView(id))
 
+    /** Long-presses the view [id] once it shows and is enabled. */
+    fun longClick(id: Int) = longPress(waitForView(id))
+
+    /** The way the finger moves in a swipe (the content under it moves along: [UP] brings a list's later rows). */
+    enum class Swipe(val dx: Int, val dy: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /** Swipes across the view [id] once it shows and is enabled. */
+    fun swipe(id: Int, way: Swipe) = swipe(waitForView<View>(id), way)
+
     /** The shown view [id], waited for (up to the usual time) until it shows and is enabled, as a user waits for it. */
     fun <T : View> waitForView(id: Int): T {
         var view: T? = null
@@ -131,7 +144,7 @@
     /** Scrolls the view [id] into sight, as a user's swipe does, and taps it. */
     fun scrollAndClick(id: Int) {
         val view = waitForView<View>(id)
-        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         tap(view)
     }
@@ -139,14 +152,45 @@
     /** Taps the shown view whose text is [text] (or, failing that, contains it), through its nearest clickable parent, once it shows. */
     fun clickText(text: String) {
         waitForText(text)
+        tap(taker(shownText(text)) { it.isClickable })
+    }
+
+    /** Long-presses the shown view with [text], found as [clickText] finds it, through its nearest long-clickable parent. */
+    fun longClickText(text: String) {
+        waitForText(text)
+        longPress(taker(shownText(text)) { it.isLongClickable })
+    }
+
+    /**
+     * Scrolls the list (or other scrolling view) [id] down, drag by drag, until [text] and the row that takes its tap have
+     * their middles in it: a recycled list makes its rows only as they come near. At the list's end it waits for more rows
+     * (a next page still loading) until [timeoutMs] is over.
+     */
+    fun scrollToText(id: Int, text: String, timeoutMs: Long = 15_000) = waitFor("\"$text\" in the list ${name(id)}", timeoutMs) {
+        val list = find<View>(id)
+        val area = inWindow(list)
+        val reached = shownViews().any { view ->
+            if (view !is TextView || view.text?.contains(text) != true || list !in upFrom(view)) return@any false
+            val row = upFrom(view).takeWhile { it !== list }.firstOrNull { it.isClickable } ?: view
+            listOf(view, row).map(::middle).all { area.contains(it.x.toInt(), it.y.toInt()) }
+        }
+        if (!reached && list.canScrollVertically(1)) drag(list, Swipe.UP, rest = true)
+        reached
+    }
+
+    /** The shown view whose text is [text] or, failing that, contains it. */
+    private fun shownText(text: String): View {
         // The text on the screen first: a pager's page beside it (another tab of the same list) may hold it too.
         val views = shownViews().filterIsInstance<TextView>().sortedBy { !onScreen(it) }
-        val view = views.firstOrNull { it.text?.toString() == text } ?: views.firstOrNull { it.text?.toString()?.contains(text) == true }
+        return views.firstOrNull { it.text?.toString() == text } ?: views.firstOrNull { it.text?.toString()?.contains(text) == true }
             ?: throw AssertionError("No shown text \"$text\"; the screen shows: ${texts()}")
-        var target: View = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        tap(if (target.isClickable) target else view)
-    }
+    }
+
+    /** [view] and the views that hold it, the nearest first. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The nearest of [view] and its parents that [takes] the gesture, or [view] itself when none does. */
+    private fun taker(view: View, takes: (View) -> Boolean): View = upFrom(view).firstOrNull(takes) ?: view
 
     /**
      * Picks the menu item [id] of the shown toolbar that holds it (an action or an overflow item) once it is visible and
@@ -202,21 +246,87 @@
      * whatever lies on top there (the view itself, or one drawn over it).
      */
     fun tap(view: View) {
+        val at = touchPoint(view)
+        val time = SystemClock.uptimeMillis()
+        touch(view.rootView, MotionEvent.ACTION_DOWN, time, time, at.x, at.y)
+        touch(view.rootView, MotionEvent.ACTION_UP, time, time + 50, at.x, at.y)
+        idle()
+    }
+
+    /** Holds a finger on the middle of [view], the main thread running meanwhile, until its long press is due, and lifts it. */
+    fun longPress(view: View) {
+        val at = touchPoint(view)
+        // The press may open a popup or take the view out of its window: the finger lifts in the window it came down in.
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, time, time, at.x, at.y)
+        passTime(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L)
+        touch(root, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), at.x, at.y)
+        idle()
+    }
+
+    /** Swipes across [view] and lifts the finger while it still moves, so that a list flings and a pager turns its page. */
+    fun swipe(view: View, way: Swipe) = drag(view, way, rest = false)
+
+    /**
+     * Moves a finger over half of the part of [view] in its window, through that part's middle. With [rest] the finger
+     * stays still before it lifts, so the content stops where it was dragged to.
+     */
+    private fun drag(view: View, way: Swipe, rest: Boolean) {
         check(view.isEnabled) { "The view ${name(view.id)} is disabled" }
-        val at = IntArray(2)
+        waitFor("the view ${name(view.id)} with a part of it in the window") { !inWindow(view).isEmpty() }
+        val area = inWindow(view)
+        val root = view.rootView
+        val start = SystemClock.uptimeMillis()
+        // [part] goes from -1 (the path's start) through 0 (the middle) to 1 (its end).
+        fun finger(action: Int, part: Float) {
+            val x = area.exactCenterX() + way.dx * part * area.width() / 4f
+            val y = area.exactCenterY() + way.dy * part * area.height() / 4f
+            touch(root, action, start, SystemClock.uptimeMillis(), x, y)
+        }
+        finger(MotionEvent.ACTION_DOWN, -1f)
+        for (step in 1..10) {
+            passTime(15)
+            finger(MotionEvent.ACTION_MOVE, step / 5f - 1f)
+        }
+        if (rest) {
+            passTime(300)
+            finger(MotionEvent.ACTION_MOVE, 1f)
+        }
+        finger(MotionEvent.ACTION_UP, 1f)
+        idle()
+    }
+
+    /** The middle of [view], where a finger touches it, once that is on the screen. */
+    private fun touchPoint(view: View): PointF {
+        check(view.isEnabled) { "The view ${name(view.id)} is disabled" }
         // A user waits for a view that is still coming in (a sheet rising) until its middle is on the screen.
         waitFor("the view ${name(view.id)} with a size and its middle on the screen") { onScreen(view) }
-        view.getLocationInWindow(at)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            val event = MotionEvent.obtain(time, t, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
-    }
+        return middle(view)
+    }
+
+    /** The middle of [view] in its window's coordinates. */
+    private fun middle(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The part of [view] that lies in its window, in the window's coordinates; empty when none does. */
+    private fun inWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        return if (area.intersect(0, 0, view.rootView.width, view.rootView.height)) area else Rect()
+    }
+
+    /** Sends one touch event to the window of [root]. */
+    private fun touch(root: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Lets [ms] of the main thread's clock pass while a finger is down. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The device is online: Android tells each new network callback so at once, Robolectric only when asked. */
     private fun tellOnline() {
